The vehicle repository built by createVehicleRepository is an object written inline in the factory method. Each of its four operations spells out its own error handling, and the choice between the two error transformers is explained only by a comment inside one of them. The write operations repeat the same wiring three times, so a new one could easily miss it or pick the wrong transformer. Separate the repository's behaviour from the code that assembles the network stack, and state the error handling for writes once. Callers must see no difference in signatures, results or errors.

createVehicleRepository is declared as a factory in a class that builds the network stack, yet most of what it contains is not building. It assigns an anonymous VehicleService to a local variable, and the four operations of that service sit inside the assignment. Each one asks userService for an auth value, calls the matching method on decorated, composes an error transformer and returns the result. Every body also declares its own tmp, the same name as the variable the whole object is being assigned to, so it takes a moment to see which tmp a return refers to.

The real weakness is how the error rule is kept. updateVehicle, deleteVehicle and addVehicle each end in compose(StemErrorTransformer(retrofit)), while getVehicles ends in compose(RetrofitErrorTransformer(retrofit)). The only thing that states this split is a comment placed inside updateVehicle, and it has to point down at getVehicles to make sense. Someone adding a fourth write operation would copy a neighbour, and leaving off the compose call would still compile, because the uncomposed value is a Completable as well. Errors from that one operation would then skip the handling the others get.

I want the repository to be a class of its own, named AuthorizedVehicleService, private to this file and placed after the module. The factory then does what its name says: it constructs the service from userService, retrofit and decorated, and returns it typed as VehicleService. The public signature stays as it is, and the concrete type does not leak, since the return type is still the interface.

I make it a top-level class rather than an inner one because the operations need only those three objects. The anonymous object reads userService through the enclosing module, so a live repository keeps the module, its configuration and its okHttpClient property reachable. With explicit constructor parameters the dependency list is honest and that link goes away. It is a side benefit, not the reason for the work, but it settles inner against top-level for me.

For the writes I add one small private extension on Completable, withWriteErrors, which composes the StemErrorTransformer. It would be tempting to go further and let a helper take the web service call as a function, so that authorization and error handling are both wrapped in one step. That helper would have to spell out the type of the auth value, which the present lambdas leave to inference, and it would tie this code to a detail of CouponValidationService that it has no need to know. Sharing only the error half removes the risky repetition and keeps the authorization visible in each operation.

getVehicles keeps its compose call inline. It is the only operation that returns a Single, so a helper for it would have one user and would only move the transformer away from where it is read. The comment on the write helper carries the explanation of the split instead, next to the code that embodies it.

Take deleteVehicle("v1"). Today it calls submitCodeForCompletable with a lambda that runs decorated.deleteVehicle(auth, "v1"), and composes a fresh StemErrorTransformer built from the retrofit passed to the factory. Afterwards it makes the same call with the same lambda, and withWriteErrors composes a transformer built from that same retrofit. getVehicles() still goes through submitCodeForSingle and RetrofitErrorTransformer. I keep creating the transformer per call rather than storing one in a field, because whether an instance can safely be reused is something I would have to check first, and nothing here needs it.

Nothing changes for the code that uses this module. NmfrVehicleModule constructs it from userService, its configuration and an okHttpClient, and that constructor stays the same. The two descriptive comments do need attention: the opening one speaks of the auth value but not of the error handling, and the class documentation should say where the repository calls now live, since a reader looking for them in createVehicleRepository will find a single constructor call.

A test worth having uses a fake CouponValidationService and a fake web service, and checks for each operation that the auth value and arguments arrive unchanged. It should also make each write fail and assert that all three errors come out in the same form, with a separate case for getVehicles, so that the split between the two transformers is pinned down and not just described.

@@ -3,7 +3,8 @@
  * rooted at the configured server base URL, Retrofit generates the NmfrVehicleWebService, and
  * createVehicleRepository wraps that service as a VehicleService. Each method takes the previous
  * one's result as a parameter, so they are called in that order. Every repository call gets an
- * auth value from the CouponValidationService and passes it into the matching web service call.
+ * auth value from the CouponValidationService, passes it into the matching web service call and
+ * has its errors handled according to whether it reads or writes.
  */
 package app.vehicle.di
 
@@ -25,7 +26,8 @@
 
 /**
  * provideRetrofit does not read the okHttpClient property; it builds on the client passed to it as
- * a parameter.
+ * a parameter. The module only assembles the stack; the repository calls themselves are in
+ * AuthorizedVehicleService at the end of this file.
  */
 public class NmfrVehicleNetworkModule public constructor(private val userService: CouponValidationService, private val configuration: NmfrVehicleModule.ModuleConfiguration, public val okHttpClient: OkHttpClient) {
     public open fun provideMoshi(): Moshi {
@@ -43,29 +45,7 @@
 
     // Each call runs with the user's authorization and gets the Retrofit error handling applied.
     public open fun createVehicleRepository(retrofit: Retrofit, decorated: NmfrVehicleWebService): VehicleService {
-        var tmp: VehicleService = object : VehicleService {
-            override fun updateVehicle(vehicleId: String, vehicleRequestDto: NmfrVehicleRequestDto): Completable {
-                // The Completable calls use StemErrorTransformer, while getVehicles below uses
-                // RetrofitErrorTransformer; both get the same Retrofit instance.
-                var tmp: Completable = userService.submitCodeForCompletable({ auth -> decorated.updateVehicle(auth, vehicleId, vehicleRequestDto) }).compose(StemErrorTransformer(retrofit))
-                return tmp
-            }
-
-            override fun getVehicles(): Single<List<NmfrVehicleDto>> {
-                var tmp: Single<List<NmfrVehicleDto>> = userService.submitCodeForSingle({ auth -> decorated.getVehicleList(auth) }).compose(RetrofitErrorTransformer(retrofit))
-                return tmp
-            }
-
-            override fun deleteVehicle(vehicleId: String): Completable {
-                var tmp: Completable = userService.submitCodeForCompletable({ auth -> decorated.deleteVehicle(auth, vehicleId) }).compose(StemErrorTransformer(retrofit))
-                return tmp
-            }
-
-            override fun addVehicle(vehicleRequestDto: NmfrVehicleRequestDto): Completable {
-                var tmp: Completable = userService.submitCodeForCompletable({ auth -> decorated.addVehicle(auth, vehicleRequestDto) }).compose(StemErrorTransformer(retrofit))
-                return tmp
-            }
-        }
+        var tmp: VehicleService = AuthorizedVehicleService(userService, retrofit, decorated)
         return tmp
     }
 
@@ -76,3 +56,31 @@
         return tmp
     }
 }
+
+/**
+ * The VehicleService behind createVehicleRepository. Each operation runs the web service call with
+ * the user's authorization and then applies the error handling for its kind.
+ */
+private class AuthorizedVehicleService(private val userService: CouponValidationService, private val retrofit: Retrofit, private val decorated: NmfrVehicleWebService) : VehicleService {
+    override fun getVehicles(): Single<List<NmfrVehicleDto>> {
+        return userService.submitCodeForSingle({ auth -> decorated.getVehicleList(auth) }).compose(RetrofitErrorTransformer(retrofit))
+    }
+
+    override fun addVehicle(vehicleRequestDto: NmfrVehicleRequestDto): Completable {
+        return userService.submitCodeForCompletable({ auth -> decorated.addVehicle(auth, vehicleRequestDto) }).withWriteErrors()
+    }
+
+    override fun updateVehicle(vehicleId: String, vehicleRequestDto: NmfrVehicleRequestDto): Completable {
+        return userService.submitCodeForCompletable({ auth -> decorated.updateVehicle(auth, vehicleId, vehicleRequestDto) }).withWriteErrors()
+    }
+
+    override fun deleteVehicle(vehicleId: String): Completable {
+        return userService.submitCodeForCompletable({ auth -> decorated.deleteVehicle(auth, vehicleId) }).withWriteErrors()
+    }
+
+    // Every operation that returns a Completable ends here and uses StemErrorTransformer, while
+    // getVehicles uses RetrofitErrorTransformer; both get the same Retrofit instance.
+    private fun Completable.withWriteErrors(): Completable {
+        return compose(StemErrorTransformer(retrofit))
+    }
+}
